Mail links on the relationship page do not work. A mailto: link is handed to the WebView, which cannot open it and shows an error page instead. Mail links should open the device's e-mail app the way tel: links open the dialer. The customer should stay on the page when no mail app exists.

The WebViewClient's shouldOverrideUrlLoading handles two kinds of URL today. URLs containing the deep-link scheme are sent to DeepLinkActivity. URLs starting with "tel:" become an ACTION_DIAL intent. For anything else, urlHandled stays false and the WebView loads the URL itself. A WebView has no handler for the mailto: scheme. So a "contact us by e-mail" link in a customer-relationship page replaces the page with an unknown-scheme error, and the customer has to press back to recover.

The tel: branch already shows the pattern to follow. I add a sibling branch for URLs starting with "mailto:" that builds an Intent.ACTION_SENDTO from Uri.parse(url). SENDTO with the whole mailto URI is the standard way to reach mail apps only. It keeps the recipient and any subject or body query parameters in the link, so nothing needs parsing by hand. Unlike the dialer, a mail app is not guaranteed to exist, so startActivity is wrapped in a try that catches ActivityNotFoundException. That exception needs a new import. In both outcomes urlHandled becomes true, because letting the WebView "load" a mailto: URL only produces the error page this change is meant to avoid. The header comment lists how each link type is treated, so it gains the mailto: case.

Here are two examples. For "mailto:sac@example.com?subject=Pedido", the current code returns false and the WebView shows an error page. With the new branch, a SENDTO intent carrying that exact URI is started and the method returns true. On a device without a mail app, the same URL hits the catch, nothing is launched, true is returned, and the current page stays. A URL like "https://example.com/mailto:x" does not start with "mailto:", so it still loads in the WebView as before.

The deep-link check still runs first and the tel: branch is unchanged, so their order and behaviour stay the same. The prefix test is case-sensitive, like the existing "tel:" test. A test should check that a mailto: URL returns true and fires ACTION_SENDTO with the unmodified URI. It should also check that the missing-app case returns true without throwing.

@@ -3,11 +3,12 @@
  * customer JSON into a User and passes it to a DirectTalkPresenter's findOrderOrInitWebView.
  * configureAndInitWebView is the contract callback that receives the URL to load. Links in the
  * page that contain the app's deep-link scheme go to DeepLinkActivity, tel: links open the dialer,
- * and every other URL loads in the WebView. Back walks the WebView history before leaving the
- * screen.
+ * mailto: links open the e-mail app, and every other URL loads in the WebView. Back walks the
+ * WebView history before leaving the screen.
  */
 package br.com.telvania.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -106,6 +107,16 @@
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                                 startActivity(intent);
                                 urlHandled = true;
+                            } else if (url.startsWith("mailto:")) {
+                                // SENDTO with the whole mailto: URI keeps the address, subject and
+                                // body of the link for the e-mail app.
+                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No e-mail app installed: stay on the current page.
+                                }
+                                urlHandled = true;
                             }
                         }
                         return urlHandled;
